A class reminder is only useful before the class begins, but ClassReminderWorker shows its notification however late WorkManager gets round to running it. A phone that was switched off or dozing can therefore announce a class that is already under way or over. Let whoever schedules a reminder tell the worker when the class starts, and have the worker stay silent once that moment has come, while the work still finishes successfully. Reminders scheduled without a start time must behave as they do now. Callers should also be able to get the worker's complete input from the worker class itself.

The worker reads three strings from its input, the id, the message and the user uuid, and copies them into fields through initInputData. After that call, doWork goes straight on to choose the feature name, and the three values are then handed to the notifications use case. Nothing between reading the input and preparing the notification asks whether the reminder still makes sense at the moment the worker runs.

That gap matters because WorkManager does not promise an exact time. A delay on a request is a minimum, and Doze, a powered-off device or an unmet constraint can push the run well past it. ClassReminderUseCase enqueues this worker as unique work through a OneTimeWorkRequest, probably with a delay counted back from the class. The worker cannot notice that it is late, because its input says nothing about when the class begins.

So the input needs one more value, the class start in epoch milliseconds, under a new key, START_TIME_EXTRA. I want an absolute instant rather than the length of the planned delay, because comparing an instant with System.currentTimeMillis() needs no knowledge of when the request was enqueued, and it survives a reboot. It also avoids time zones altogether. The comparison does depend on the device clock, so a badly wrong clock gives a wrong answer, which I accept for a reminder.

The key has to be optional. ClassReminderUseCase puts only the id, message and user uuid today, and work that is already enqueued on a device carries only those three. When the key is absent, getLong returns NO_START_TIME, which is Long.MAX_VALUE, so the check can never find that the class has started and the reminder goes ahead. That sentinel also spares the check a special case. Zero would be a poor default, because it is a moment in 1970 and would silence every reminder that lacks the key.

The check belongs directly after initInputData, before the feature flag is read, because a late reminder needs no feature name. When the class has started I return Result.success(). Result.retry() would only run the worker again even later, and Result.failure() would report an error where nothing went wrong, as well as failing any work chained behind it. The drawback is that a skipped reminder and a shown one both end as succeeded, so someone who reads only the work state cannot tell them apart. I think that is right, since the job of the request is over in both cases.

Take a class that starts at 1700000000000 and a worker that runs five minutes late, at 1700000300000. Under the present lines the start time is never read, so doWork carries on towards the notification. Under the new lines isClassStarted compares 1700000300000 with 1700000000000, finds it greater, and doWork returns success before it reaches the feature name. If the same worker runs half an hour early, at 1699998200000, the comparison is false and the reminder proceeds. At exactly 1700000000000 the class counts as started, because the comparison is greater than or equal, and a reminder at that instant is no longer of any use.

I also add createInputData to the companion. Until now each caller has had to know the separate keys and assemble the Data itself, and a fourth, optional key makes it easier to forget one or to store the time with the wrong type. That last mistake would be silent, since getLong falls back to its default when the stored value is not a Long. The function takes the start time as a nullable Long that defaults to null, and it leaves the key out when there is none, so an unknown start time produces the same three entries that callers put today. The existing public keys keep their names and values, so code that fills a Data.Builder by hand still compiles and gets what it got before.

The new field has its own initial value because lateinit does not work for a primitive Long. The header comment also has to change, since it says that doWork copies three values and hands them on, and it describes the companion as holding keys that callers must set, which is not true of an optional one. ClassReminderUseCase gains nothing until it passes the start time, so switching it over to createInputData is the natural follow-up.

Tests should pin down four cases with a mocked use case. A start time in the past must give success and no call to the use case, a start time far in the future must give one call, and input without the key must also give one call. The fourth checks that createInputData without a start time contains no START_TIME_EXTRA entry. isClassStarted takes the current time as a parameter, but it is private and doWork passes the system clock, so tests should stay well clear of the exact boundary.

@@ -1,13 +1,15 @@
 /*
  * A WorkManager worker that turns its input data into a notification, saved and shown through the
  * notifications use case under a feature name picked by a feature flag. doWork first copies the
- * id, message and user uuid from the input into fields, then hands them to the use case. The
- * nested Factory builds workers with their dependencies. The companion holds the input keys
- * callers must set and builds a per-class unique work name.
+ * id, message, user uuid and optional class start time from the input into fields, then hands the
+ * first three to the use case unless the class has already started. The nested Factory builds
+ * workers with their dependencies. The companion holds the input keys, builds the input data and
+ * builds a per-class unique work name.
  */
 package com.tortevo.mobile.groupx.details.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -32,8 +34,20 @@
     private lateinit var message: String
     private lateinit var userUuid: String
 
+    /**
+     * Start of the class in epoch milliseconds, or NO_START_TIME when the input has none.
+     */
+    private var startTimeMillis: Long = NO_START_TIME
+
     override fun doWork(): Result {
         initInputData()
+
+        // WorkManager may run this long after the planned time. A reminder for a class that has
+        // begun is dropped, which is neither a failure nor a reason to retry.
+        if (isClassStarted(System.currentTimeMillis())) {
+            return Result.success()
+        }
+
         // With flag "findAClass2" on, the name is "findAClass2", otherwise "findAClass".
         val featureName: String = if (!featuresRepository.isFeatureEnabled("findAClass2"))
             "findAClass"
@@ -55,8 +69,15 @@
             id = getString(ID_EXTRA) ?: ""
             message = getString(MESSAGE_EXTRA) ?: ""
             userUuid = getString(USER_UUID_EXTRA) ?: ""
+            // Optional: without it the reminder never counts as late.
+            startTimeMillis = getLong(START_TIME_EXTRA, NO_START_TIME)
         }
     }
+
+    /**
+     * A class counts as started from the exact start time onwards.
+     */
+    private fun isClassStarted(nowMillis: Long): Boolean = nowMillis >= startTimeMillis
 
     class Factory @Inject constructor(
             private val notificationUseCaseProvider: Provider<INotificationsUseCase>,
@@ -82,5 +103,33 @@
         const val ID_EXTRA = "id_extra"
         const val MESSAGE_EXTRA = "message_extra"
         const val USER_UUID_EXTRA = "user_uuid_extra"
+
+        /**
+         * Optional Long: the start of the class in epoch milliseconds.
+         */
+        const val START_TIME_EXTRA = "start_time_extra"
+
+        // Later than any real time, so a class without a start time never counts as started.
+        private const val NO_START_TIME = Long.MAX_VALUE
+
+        /**
+         * Builds the complete input of one reminder. With startTimeMillis left null, the reminder
+         * is shown however late the worker runs.
+         */
+        fun createInputData(
+                id: String,
+                message: String,
+                userUuid: String,
+                startTimeMillis: Long? = null
+        ): Data {
+            val builder = Data.Builder()
+                    .putString(ID_EXTRA, id)
+                    .putString(MESSAGE_EXTRA, message)
+                    .putString(USER_UUID_EXTRA, userUuid)
+            if (startTimeMillis != null) {
+                builder.putLong(START_TIME_EXTRA, startTimeMillis)
+            }
+            return builder.build()
+        }
     }
 }
